The main screen's toolbar, drawer and bottom bar drift away from the fragment actually shown. Opening Settings sets the toolbar title to the settings word, and nothing ever sets it back, so home, Agenda and the profile all keep saying "Settings" afterwards. Pressing back, or a screen popping itself off the stack, leaves the bottom bar on whichever item was last tapped, and the drawer loses its home check. The title, the drawer check and the bottom-bar selection should always match the fragment in the content frame, however it got there.

Today only one place in this activity sets the toolbar title: openSettings calls toolbar.setTitle with the settings word just before swapping in the settings fragment. No other navigation path touches the title. showHome, showProfile and showCustomFragment do not, and neither does the back key. So once a user has opened Settings, the title stays "Settings" for the rest of the session, even on the home screen. That is a real defect caused by the title being set as a side effect of one action, instead of being derived from what is on screen.

The bottom bar has the same problem in another form. Its selection only changes when the user taps it, because navListener returns true and the bar marks the tapped item. When onBackPressed pops an entry, or when other screens call popFragmentStack, the fragment under the bar changes but the selected item does not. Going Home, then Agenda, then Profile, then back leaves the Agenda fragment in the frame while the bar still highlights the profile item.

The drawer is handled a little better, but only on the forward path. showFragment clears items 0 to 2, and showHome then checks item 0 again. onBackPressed clears the same three items before popBackStack. Nothing re-checks home when the pop lands on it, so coming back to home from a deeper screen leaves the drawer with nothing checked.

All three symptoms share one cause. Each navigation method decorates the chrome for its own target, and the pop paths decorate nothing. The only thing that reliably knows what ended up in R.id.fl_content is the fragment manager. Every swap in showFragment and showFragmentOn calls addToBackStack, and every pop changes the back stack, so a FragmentManager.OnBackStackChangedListener fires for each of these paths. I want one routine that reads the fragment now in the frame with findFragmentById(R.id.fl_content), takes its tag, and sets the title, the drawer check and the bottom-bar item from that tag. The listener calls that routine.

The code itself suggests an alternative: add a setTitle call to showHome, showProfile and showCustomFragment, and a bar update to onBackPressed. That would not cover popFragmentStack, which other screens call after posting a message or finishing a quiz. It would not cover showFragmentOn, which HomeFragment and CustomFragment use for a dozen sub-screens either. It would also spread the tag-to-chrome mapping across four methods again. Deriving everything from the back stack covers every path, including ones added later.

The tags are already stable and meaningful. showHome uses "HomeFragment", which onBackPressed also looks up. openSettings uses "SettingsFragment", showProfile uses "ProfilFragment", and showCustomFragment builds "Fragment_" plus the title. The mapping is as follows. The settings tag gets the settings string. A "Fragment_" tag gets its suffix, so "Fragment_Agenda" shows "Agenda". Everything else, including a null tag and sub-screens such as "UsersDetailFragment" or "MapFragment", gets the activity's own title. I capture that default with getTitle() right after setSupportActionBar, because before this change home showed whatever the toolbar started with, which is the activity label.

For the bottom bar, "HomeFragment" maps to navigation_1, "Fragment_Agenda" to navigation_2, "Fragment_Speakers" to navigation_3 and "ProfilFragment" to navigation_5, mirroring the switch in onBottomNavItemSelected. Tags without a bar item leave the bar as it is. A bottom navigation view has no "nothing selected" state, and jumping to home while a sub-screen opened from home is shown would be misleading. For the drawer, "HomeFragment" checks nav_home and "SettingsFragment" checks nav_settings, after clearing items 0 to 2 just as showFragment does. I look items up with findItem on the ids rather than by position, so the drawer's ordering does not matter.

I select the bar item by checking its menu item instead of simulating a tap. This probably moves the highlight without going through navListener, which is what I need. Otherwise syncing after a back press would call showHome or showCustomFragment and push a fresh entry, undoing the pop. I leave a comment on that point so nobody swaps it for a selection call that fires the listener.

Registration goes at the end of onCreate, after the toolbar, drawer and bar are set up, because the routine touches all three. On the not-logged-in path, showHome runs before the listener exists. For that reason, and for a fragment that super.onCreate may have restored into the frame, I call the routine once directly after registering. showFragment forces executePendingTransactions, so the home fragment is already in the frame at that point. The listener lives in a field, the same way navListener does, so onDestroy can remove the exact instance it added.

With the title owned by the sync, openSettings no longer needs its own setTitle call, and I drop it. Otherwise the title would come from two places that could disagree. Its doc comment currently says it sets the title before the swap, so that comment has to change. The showFragment doc should say that recording the entry is what drives the title and the checks. I leave showHome's explicit check of item 0 alone. It is harmless whether the listener fires before or after it, and the comment beside it is still true. I also leave onBackPressed's clearing of the drawer checks alone, since the sync clears and re-checks after the pop anyway.

Two concrete cases. Home, then Settings, then back: today the title remains the settings word, the drawer has nothing checked after onBackPressed clears it, and the bar stays where it was. With the sync, the pop leaves tag "HomeFragment", so the title becomes the activity title, nav_home is checked and navigation_1 is highlighted. Home, then Agenda, then Profile, then back: today the bar still shows navigation_5 and the title is unchanged. With the sync, the tag is "Fragment_Agenda", so the title reads "Agenda", navigation_2 is highlighted and the drawer is cleared.

Edge cases. If the back stack drains through popFragmentStack and the frame is empty, findFragmentById returns null. The title then falls back to the default, the drawer is cleared and the bar is untouched, with no crash. A tag of exactly "Fragment_" would give an empty title, so I require something after the prefix before using the suffix. Repeated taps on Agenda still stack copies, as before. This change does not add a guard there; it only makes the chrome honest about what is shown.

A test should pin the two scenarios above. After opening settings and calling onBackPressed, the toolbar title should equal the activity title and the navigation_1 menu item should be checked. After Agenda, Profile and back, the title should read "Agenda" and navigation_2 should be checked. A third case should confirm that a sub-screen pushed with showFragmentOn under a non-mapped tag resets the title to the default and leaves the bar's previous item checked.

@@ -84,6 +84,11 @@
     private Context appContext;
     private Activity activity;
     private Toolbar toolbar;
+    /**
+     * The activity's own title, read once the toolbar is the support action bar; it is shown for
+     * home and for every fragment that has no title of its own.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Bound to the window's root content view, which serves as the anchor for the loading overlay
@@ -173,6 +178,7 @@
         // syncState matches the toggle icon to the drawer's current open state.
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        defaultTitle = getTitle();
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -218,6 +224,13 @@
             showHome();
             stateSaveAllowed = true;
         }
+
+        // Every back-stack change, whether a swap through showFragment or showFragmentOn or a pop
+        // from the back key or popFragmentStack, brings the title, drawer and bottom bar in line
+        // with the fragment left in the content frame. The first sync covers a fragment already
+        // placed in the frame before the listener existed.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncNavigationWithContent();
     }
 
     /**
@@ -487,6 +500,8 @@
             debugTimer.cancel();
         }
 
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
         if(loadingShown)
         {
             showMessage(mLoadingView, "MainActivity");
@@ -551,7 +566,8 @@
 
     /**
      * Returns without a new entry when a settings fragment is already last in the manager, so
-     * repeated taps do not stack copies; otherwise sets the title before the swap.
+     * repeated taps do not stack copies; otherwise swaps it in, and the back-stack sync sets the
+     * settings title and drawer check from its tag.
      */
     private void openSettings()
     {
@@ -559,8 +575,6 @@
         {
             return;
         }
-
-        toolbar.setTitle(getString(R.string.word_settings));
 
         showFragment(SettingsFragment.newInstance(), "SettingsFragment");
     }
@@ -679,7 +693,8 @@
 
     /**
      * Clears the first three drawer checks, then replaces the content frame and records a
-     * back-stack entry under the tag.
+     * back-stack entry under the tag; recording the entry triggers the back-stack sync, which sets
+     * the title and checks the drawer and bottom items that match the tag.
      */
     private void showFragment(Fragment fragment, String fragmentTag)
     {
@@ -721,6 +736,121 @@
     }
 
     /**
+     * Kept in a field so onDestroy can remove the same listener that onCreate registers.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener = this::syncNavigationWithContent;
+
+    /**
+     * Reads the tag of the fragment now in the content frame and sets the toolbar title, the
+     * drawer check and the bottom bar item to match it. A tag with no drawer item leaves the
+     * drawer unchecked, and a tag with no bottom item leaves the bar as it was.
+     */
+    private void syncNavigationWithContent()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        String tag = (current != null) ? current.getTag() : null;
+
+        toolbar.setTitle(titleForTag(tag));
+
+        _nav_view.getMenu().getItem(0).setChecked(false);
+        _nav_view.getMenu().getItem(1).setChecked(false);
+        _nav_view.getMenu().getItem(2).setChecked(false);
+
+        int drawerItemId = drawerItemForTag(tag);
+        if(drawerItemId != 0)
+        {
+            MenuItem drawerItem = _nav_view.getMenu().findItem(drawerItemId);
+            if(drawerItem != null)
+            {
+                drawerItem.setChecked(true);
+            }
+        }
+
+        // Checking the menu item moves the bar's selection without going through navListener, so
+        // no fragment is swapped in again from here.
+        int bottomItemId = bottomItemForTag(tag);
+        if(bottomItemId != 0)
+        {
+            MenuItem bottomItem = _bnb_navigation.getMenu().findItem(bottomItemId);
+            if(bottomItem != null)
+            {
+                bottomItem.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * "SettingsFragment" gets the settings word, tags built by showCustomFragment get the title
+     * they were built from (e.g. "Fragment_Agenda" gives "Agenda"), and every other tag, null
+     * included, gets defaultTitle.
+     */
+    private CharSequence titleForTag(String tag)
+    {
+        if(tag == null)
+        {
+            return defaultTitle;
+        }
+
+        if(tag.equals("SettingsFragment"))
+        {
+            return getString(R.string.word_settings);
+        }
+
+        if(tag.startsWith("Fragment_") && tag.length() > "Fragment_".length())
+        {
+            return tag.substring("Fragment_".length());
+        }
+
+        return defaultTitle;
+    }
+
+    /**
+     * Mirrors onBottomNavItemSelected: returns the bar item shown for the tag, or 0 when the tag
+     * has no item of its own.
+     */
+    private int bottomItemForTag(String tag)
+    {
+        if(tag == null)
+        {
+            return 0;
+        }
+
+        switch(tag)
+        {
+            case "HomeFragment":
+                return R.id.navigation_1;
+
+            case "Fragment_Agenda":
+                return R.id.navigation_2;
+
+            case "Fragment_Speakers":
+                return R.id.navigation_3;
+
+            case "ProfilFragment":
+                return R.id.navigation_5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the drawer item shown for the tag, or 0 when no drawer item belongs to it.
+     */
+    private int drawerItemForTag(String tag)
+    {
+        if("HomeFragment".equals(tag))
+        {
+            return R.id.nav_home;
+        }
+
+        if("SettingsFragment".equals(tag))
+        {
+            return R.id.nav_settings;
+        }
+
+        return 0;
+    }
+
+    /**
      * actionBarColor is a colour resource id resolved through getResources, and the items get a
      * transparent background so the bar colour shows behind them.
      */
